The row holder can show a file row's multi-select box as selected or selectable, but it cannot show a row with no box at all. Its states also cannot be named from other packages, so list adapters elsewhere have to set the icon by hand. Any adapter should be able to ask for a row without the box, keep the row's layout steady, and get the box back when the row is reused.

Today setOperateBarState knows two values, SHOWING and CLICKABLE, and each only swaps the drawable on mFileOperationBarIcon. Nothing in the method touches visibility. The method is public, but OperateBarState is package-private, so an adapter in another package can call the method and still has no way to name an argument for it. The favourites adapter lives in such a package and sets yun_icon_show_file_multi_operation_press on the icon directly. A row that should offer no selection has to be handled outside the holder in the same way.

The holder is kept in the tag of an inflated row and reused with it, so hiding is only half of the need. Suppose an adapter hides the icon itself with INVISIBLE, and the row is later reused and given CLICKABLE. The present code sets yun_selector_show_file_multi_operation on a view that stays invisible. With a HIDDEN state in the holder, HIDDEN moves a visible icon to INVISIBLE and remembers having done so, and the following CLICKABLE makes it VISIBLE again with the selector drawable. SHOWING after HIDDEN works likewise, with the pressed drawable.

The simplest version would set VISIBLE on every SHOWING or CLICKABLE call, but that would change results for callers that probably manage the icon's visibility themselves: an icon they had set to GONE would suddenly appear. So I keep a flag, mOperateBarHidden, and restore visibility only when the holder did the hiding and the icon is still INVISIBLE. An icon that is GONE before a CLICKABLE call stays GONE, exactly as now. I choose INVISIBLE over GONE for the new state because the box keeps its space and the neighbouring text does not shift between rows. An invisible view also receives no touches, so a listener on it does not fire by tap.

HIDDEN acts only on a visible icon. If the icon is already GONE, there is nothing to hide, and turning it INVISIBLE would make it take up space. Calling HIDDEN twice is harmless, since the second call finds the icon no longer visible and leaves the flag set. A null state still matches no branch, so it neither changes the drawable nor brings a hidden box back. A holder without the icon still returns early. The enum becomes public so that every adapter can use all three states; the two existing constants keep their names and order, and the new one goes last. The comments that speak of two states, of every branch setting a drawable and of package-private access have to follow.

A test should pin down the sequence HIDDEN then CLICKABLE, checking visibility after each call, and the same with HIDDEN repeated. It should also check that an icon set to GONE by the adapter remains GONE through SHOWING and through HIDDEN followed by CLICKABLE, and that null after HIDDEN leaves the icon invisible. Moving the favourites adapter over to the shared states can be a later step; its direct calls keep working.

@@ -2,10 +2,11 @@
  * Keeps references to the views of one file-list row, so an adapter looks them up once per
  * inflated row and stores the holder in that row's tag. Each adapter fills only the fields its
  * rows use, and the rest stay null. The holder also switches the multi-select box icon between its
- * two states.
+ * two looks, and can hide it for rows that offer no selection.
  */
 package cn.drasalio.android.filebrowser;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,30 +51,49 @@
 	public ProgressBar mProgressBar = null; // 进度条
 	public TextView mProgressDesc = null; // 在进度条之后的百分比描述
 
+	private boolean mOperateBarHidden = false; // 多选框是否被HIDDEN状态隐藏
+
 	// 根据状态更改多选框图标
 	public void setOperateBarState(OperateBarState operateBarState) {
-		// This starting value is never applied on its own; each branch below sets its own
-		// drawable.
+		// This starting value is never applied on its own; each branch that shows the box sets
+		// its own drawable.
 		int draw = R.drawable.yun_selector_show_file_multi_operation;
 		// Holders that never looked up the multi-select box return here, leaving the field null
 		// and nothing to change.
 		if (mFileOperationBarIcon == null) {
 			return;
 		}
-		// A null state leaves the icon as it is, since neither branch matches.
+		// A null state leaves the icon as it is, since no branch matches.
 		if (operateBarState == OperateBarState.SHOWING) {
 			draw = R.drawable.yun_icon_show_file_multi_operation_press;
 			mFileOperationBarIcon.setImageResource(draw);
+			restoreOperateBar();
 		} else if (operateBarState == OperateBarState.CLICKABLE) {
 			draw = R.drawable.yun_selector_show_file_multi_operation;
 			mFileOperationBarIcon.setImageResource(draw);
+			restoreOperateBar();
+		} else if (operateBarState == OperateBarState.HIDDEN) {
+			// INVISIBLE keeps the space of the box, so the rest of the row does not shift. An
+			// icon that the adapter has already taken away is left alone.
+			if (mFileOperationBarIcon.getVisibility() == View.VISIBLE) {
+				mFileOperationBarIcon.setVisibility(View.INVISIBLE);
+				mOperateBarHidden = true;
+			}
 		}
 	}
 
+	// Undoes only what HIDDEN did; a visibility set by the adapter itself is kept.
+	private void restoreOperateBar() {
+		if (mOperateBarHidden && mFileOperationBarIcon.getVisibility() == View.INVISIBLE) {
+			mFileOperationBarIcon.setVisibility(View.VISIBLE);
+		}
+		mOperateBarHidden = false;
+	}
+
 	/**
-	 * Package-private, so only code in this package can name these states.
+	 * States of the multi-select box. Public, so adapters in other packages can name them too.
 	 */
-	enum OperateBarState {
-		SHOWING, CLICKABLE
+	public enum OperateBarState {
+		SHOWING, CLICKABLE, HIDDEN
 	}
 }
